The client hands remote settings and banners to its components when the loader completes, but callers are never told that this has happened. Code that fetches a component too early can read missing or old data, and its only recourse is to poll. Let callers register to be told each time a completed load has been handed to the components, and unregister again. Someone registering after the first such load should be told at once; registering the same callback twice should count once. Callers should also be able to ask whether any load has been applied yet, without starting one. Existing calls must behave as they do now.

The handler registered with the loader for "complete" is the point where remote data enters the rest of the framework. It passes the script to AppPreferences, the resources to SettingsStore, the banners to BannerManager and the region to FcmTokenManager, and then it simply ends. Nothing records that the work was done, and nobody outside the class hears about it. The client is therefore the only object that knows when its components are current, and it keeps that to itself.

This matters because the client can be in a caller's hands before the loader completes. The initializer returns a FrameworkClient, and whether the first load has finished by then depends on the loader, which probably does its work in the background. A screen that asks for BannerManager straight away may find no banners, or only older ones, and it cannot tell "there are none" from "they have not come yet".

The two status properties do not fill the gap. loadStatus converts the loader's current state, which describes the server and says nothing about whether the handler has finished feeding the components. status calls load() on every access, so polling it to wait for data means asking for a load over and over. A caller who wants to know when settings are usable has no cheap and correct question to ask.

I want a listener that fires at the end of the existing handler, after the four components have been updated. The position is the whole point: if callers could subscribe to the loader's own "complete" event, they would depend on the order in which its handlers run and might look at SettingsStore before this class has updated it. Publishing from the last line of the handler gives a simple guarantee. If one of the component updates throws, the publishing line is not reached, so listeners are never told about a half-applied load.

I considered notifying on status changes instead, by comparing ClientStatus values. That would need dependable equality on those values, which I would have to check, and it answers a different question: two successive ready states can carry different banners. Firing once per completed load matches what the handler does. The listener receives the client itself, since from there it can reach any component, and that avoids exposing the loader's script object.

Registration has to cope with arriving late. If a load has already been applied when someone registers, waiting for the next one could mean waiting forever, so I call the new listener immediately in that case. That requires a flag saying whether any load has been applied, and the same flag can be offered as a read-only property for callers who just want to check. Reading it touches only the client's own state and never the loader.

The check and the registration must be one step. If I read the flag first and then added the listener, a load completing between the two would be missed; in the opposite order without a lock, the first load could be delivered twice. With both under one lock, a listener added before the first publication is in the list that publication copies, and one added after it sees the flag set and is called directly. Either way it hears about the first load exactly once. The calls themselves happen outside the lock, so a listener can remove itself or add another without trouble.

Take a load that brings two banners and a region, completing after the caller already holds the client. Today the handler stores the two banners, subscribes the topic and returns, and the caller learns nothing. With the change, the applied property reads false before that moment; the handler does the same work in the same order, the property turns true, and a listener registered earlier is called once with the client, at which point BannerManager has been given both banners.

Now take a listener registered after two loads have completed. It is called once right away, not twice, because what it needs is the present contents and not a history. When a third load completes it is called again, making two calls in all. Registering the same function object a second time does nothing, because the set refuses it and the immediate call depends on the add having succeeded. I keep insertion order so that calls follow registration order.

Initialisation order in Kotlin needs care here. Property initialisers and init blocks run from top to bottom, so the lock, the set and the flag have to be declared above the init block. Were they below it, a loader that completed during construction would find a null lock, and even a flag that was set would be overwritten with false afterwards. I place them just ahead of deviceId and say why in a comment, since a later tidy-up could easily move them.

Some behaviour is better documented than prevented. A listener that reads status will trigger another load, which may complete and call it again, so the description points to loadStatus instead. Removing a listener while a round of calls is under way may still let that round reach it, because the round works from a copy. I do not catch exceptions from listeners: one that throws stops the remaining calls in that round and surfaces to whoever invoked the handler, which seems more honest than swallowing it in a class that has nowhere to report it.

A test with a fake loader that can fire "complete" on demand should pin down four things: a listener added early is called only after SettingsStore and BannerManager have been updated; one added late is called immediately and again on the next load; duplicates count once; and a removed listener stays silent on the next load. It should also fire "complete" from within construction and check that the applied property is true afterwards. The new members sit on the class and not on FrameworkApi, so other implementers of that interface, if there are any, need no changes.

@@ -19,6 +19,10 @@
  * Holds references to all initialized components and provides
  * centralized access to framework functionality.
  *
+ * Some components get remote data when the loader completes, which can be
+ * after this client has been handed out. Use [addConfigListener] to learn
+ * when that has happened.
+ *
  * This class is instantiated by the initialization chain and should
  * not be created directly.
  */
@@ -29,6 +33,18 @@
     private val providers: Map<Provider, Array<String>>
 ) : FrameworkApi {
 
+    // The loader may complete during construction, so these three have to be
+    // declared above the init block.
+
+    /** Guards [configListeners] and [configApplied]. */
+    private val configLock = Any()
+
+    /** Listeners in registration order, each held once. */
+    private val configListeners = LinkedHashSet<(FrameworkClient) -> Unit>()
+
+    /** Whether at least one completed load has reached the components. */
+    private var configApplied = false
+
     override val deviceId: String
 
     init {
@@ -38,6 +54,9 @@
 
             this.getComponent(BannerManager::class.java).storeBanners(Banner.landingPhase, *script.banners.toTypedArray())
             this.getComponent(FcmTokenManager::class.java).subscribeTopic(script.region)
+
+            // Last, so that listeners find every component up to date
+            this.publishConfig()
         }
 
         this.deviceId = ctx.applicationContext.let { appCtx -> DeviceIdProvider.getDeviceId(appCtx).toString() } + "@android"
@@ -46,6 +65,8 @@
 
     /**
      * Current client status, taken from the loader's current state.
+     *
+     * See [isConfigApplied] for whether the components have their data.
      */
     override val loadStatus: ClientStatus
         get() = this.toStatus(this.loader.currentState())
@@ -55,6 +76,14 @@
      */
     override val status: ClientStatus
         get() = this.toStatus(this.loader.load())
+
+    /**
+     * Whether at least one completed load has been handed to the components.
+     *
+     * Reading this never starts a load, unlike [status].
+     */
+    val isConfigApplied: Boolean
+        get() = synchronized(this.configLock) { this.configApplied }
 
     /**
      * Convert server state to a simplified client status.
@@ -71,6 +100,48 @@
     }
 
     /**
+     * Add a listener that is called each time a completed load has been
+     * handed to the components.
+     *
+     * If that has already happened, the listener is also called right away.
+     * Adding a listener that is already present has no effect. Listeners
+     * should read [loadStatus], since [status] asks for another load.
+     *
+     * @param listener Receives this client
+     */
+    fun addConfigListener(listener: (FrameworkClient) -> Unit) {
+        val callNow = synchronized(this.configLock) {
+            this.configListeners.add(listener) && this.configApplied
+        }
+        if (callNow) {
+            listener(this)
+        }
+    }
+
+    /**
+     * Remove a listener added with [addConfigListener].
+     *
+     * A round of calls that has already started may still reach it.
+     */
+    fun removeConfigListener(listener: (FrameworkClient) -> Unit) {
+        synchronized(this.configLock) {
+            this.configListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Record that the components are up to date and call the listeners,
+     * outside the lock so that they may add or remove listeners.
+     */
+    private fun publishConfig() {
+        val listeners = synchronized(this.configLock) {
+            this.configApplied = true
+            this.configListeners.toList()
+        }
+        listeners.forEach { it(this) }
+    }
+
+    /**
      * Get a framework component by its class.
      *
      * Registered components:
@@ -80,6 +151,9 @@
      * - SettingsStore
      * - BannerManager
      * - AppPreferences
+     *
+     * Components fed by the loader may hold no data, or older data, until
+     * [isConfigApplied] is true.
      *
      * @param type The class of the component to retrieve
      * @return The component instance, or null if not found
